The operating system details in a crash report carry the version only as text. Code that wants to group reports by major release, or ask whether a device runs at least a given release, has to pick the text apart itself, and a plain text comparison puts "9" above "13".

Let the operating system details answer both questions directly: the major version as a number, and whether the version is at least a given major and minor. A missing minor number counts as zero. A version that does not start with a number must be recognisable as unknown and meet no minimum. Everything existing stays as it is.

The class holds four final values, and version is one of them. Besides the public field itself, the only accessor it offers for that value is getVersion, which hands back the stored string untouched. That suits printing or forwarding a report, but it leaves every question about the release number to whoever holds the object. The two natural questions are which major release this is, and whether it is at least some release.

The trap is that text order is not release order. With version "9", a caller who writes getVersion().compareTo("13") >= 0 gets true, because the character 9 sorts after the character 1. The same caller asking about "8.1.0" against "13" gets the same wrong answer. A caller who reaches for Integer.parseInt instead gets a NumberFormatException on "8.1.0". Neither mistake shows up while only versions such as "13" and "14" are tried, so it makes sense to put the correct reading beside the value it reads.

I want two public methods. getMajorVersion returns the leading number, and isVersionAtLeast takes a major and a minor and answers the comparison. For "9", getMajorVersion gives 9 and isVersionAtLeast(13, 0) gives false, since the majors differ and 9 is not greater than 13. For "8.1.0", getMajorVersion gives 8, isVersionAtLeast(8, 1) is true and isVersionAtLeast(8, 2) is false. I leave the third number out of the comparison. A major and a minor cover the usual question, and a further parameter can come when somebody needs it.

The numbers could be parsed in the constructor and kept in extra final fields. I prefer to read them from version on demand. The header describes this as a holder of four values, with equals and hashCode resting on exactly those, and derived fields would blur that. Parsing in the constructor would also make construction do work on version that it does not do today, so a null that currently fails only once a method touches it would start failing earlier, or would need special handling. The parsing is a short scan over a short string, so repeating it per call costs very little.

A version need not be numeric at all. A preview build may well report a codename, and an empty string is possible too. For those getMajorVersion returns a named constant, UNKNOWN_VERSION, with the value -1, which no real version can produce because the scan accepts only digits. I considered an exception, but a crash report with an odd version string is still a valid report, and code that sorts reports should not fail on it. In isVersionAtLeast an unknown major gives false for every argument. That is the cautious answer: the method confirms a minimum only when it can read one.

A missing minor is a different case from a missing major. "13" plainly means 13.0, so isVersionAtLeast(13, 0) must be true and isVersionAtLeast(13, 1) false. The shared helper reports the absent part as unknown, and the comparison lifts that to zero with Math.max. I keep that step in the comparison and not in the helper, so the helper has one meaning for "no number here" whichever part it is asked for.

The helper reads digits, then continues to the next part only if a dot follows immediately. That matters for something like "13-beta.2": simply splitting on dots would take 2 as the minor version, while here the scan stops at the hyphen, the major is 13 and the minor is unknown, so it counts as zero. "8." gives major 8 and no minor. Digits are checked against the plain range '0' to '9', not with Character.isDigit, so digits from other scripts are not accepted. A run of digits too long for an int makes parseInt throw, and I turn that into unknown as well.

Two comments have to follow. The constructor's javadoc explains the non-null requirement by pointing at equals and hashCode, and the version methods now call methods on version too, so they belong in that explanation. The header should mention the numeric reading and also say that equality remains a matter of text. "13" and "13.0" satisfy the same minimums yet are not equal objects, and a reader who sees the new comparison could otherwise assume they are.

The new methods live on OperatingSystemInfo and not on CrashReportModel.Session.OperatingSystem, which it extends. Code that holds only the abstract type therefore does not get them without a cast. Adding them to the abstract type would probably touch any other implementation, so I keep the addition here. It is still worth checking that the parent declares nothing with the same names, though that seems unlikely given that its accessors follow the four values.

Tests should pin the cases where text and numbers disagree, so "9" against 13 comes first. Next come "8.1.0" on both sides of its minor number, "13" with minors 0 and 1, and a larger major with a smaller minor, such as "13" against 12 and 1, which must be true. Then the unreadable inputs: an empty string, a codename and an overlong digit run should all give UNKNOWN_VERSION and false, and "13-beta.2" should give 13 while failing a minimum of 13 and 1.

@@ -2,10 +2,15 @@
  * Value holder for a crash report's operating system details: platform code, version, build
  * version and jailbroken flag, all final. equals accepts any OperatingSystem and compares through
  * its getters. hashCode mixes the same four fields, so objects that are equal have equal hashes.
+ * The version can also be read as numbers, to group reports by release or check for a minimum one.
+ * Equality still compares the version as text, so "13" and "13.0" are different values.
  */
 package unnamed;
 
 public final class OperatingSystemInfo extends CrashReportModel.Session.OperatingSystem {
+    /** Result of getMajorVersion when the version does not start with a usable number. */
+    public static final int UNKNOWN_VERSION = -1;
+
     public final int platform;
     public final String version;
     public final String buildVersion;
@@ -13,7 +18,7 @@
 
     /**
      * version and buildVersion must be non-null, because equals and hashCode call methods on them
-     * directly.
+     * directly. getMajorVersion and isVersionAtLeast do the same with version.
      */
     public OperatingSystemInfo(int i, String str, String str2, boolean z5) {
         this.platform = i;
@@ -32,6 +37,14 @@
         return this.version;
     }
 
+    /**
+     * Returns the leading number of the version, such as 8 for "8.1.0", or UNKNOWN_VERSION when
+     * there is none.
+     */
+    public final int getMajorVersion() {
+        return parseVersionPart(this.version, 0);
+    }
+
     @Override
     public final int getPlatform() {
         return this.platform;
@@ -40,6 +53,21 @@
     @Override
     public final boolean isJailbroken() {
         return this.jailbroken;
+    }
+
+    /**
+     * Tells whether the version is major.minor or later, comparing numbers and not text. A version
+     * without a minor number counts as minor 0. An unknown version meets no minimum.
+     */
+    public final boolean isVersionAtLeast(int major, int minor) {
+        int ownMajor = getMajorVersion();
+        if (ownMajor == UNKNOWN_VERSION) {
+            return false;
+        }
+        if (ownMajor != major) {
+            return ownMajor > major;
+        }
+        return Math.max(parseVersionPart(this.version, 1), 0) >= minor;
     }
 
     @Override
@@ -87,4 +115,29 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static int parseVersionPart(String version, int index) {
+        // Reads runs of digits separated by single dots and stops at anything else, so the 2 in
+        // "13-beta.2" is not taken for a minor version.
+        int start = 0;
+        for (int part = 0; part <= index; part++) {
+            int end = start;
+            while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+                end++;
+            }
+            if (part == index) {
+                try {
+                    return Integer.parseInt(version.substring(start, end));
+                } catch (NumberFormatException e) {
+                    // No digits at all, or too many for an int.
+                    return UNKNOWN_VERSION;
+                }
+            }
+            if (end == start || end == version.length() || version.charAt(end) != '.') {
+                return UNKNOWN_VERSION;
+            }
+            start = end + 1;
+        }
+        return UNKNOWN_VERSION;
+    }
 }
